The screen that hosts the web container has no way to learn when a web page starts or stops being shown in it. The page can go away because the host closes it, because the page closes its own window, or because the view is destroyed, and today the host has to keep asking for the state. Let a host register one listener on the container that is told once each time the page becomes shown or stops being shown, whatever the cause. Hosts that register nothing must see no difference in behaviour.

The container has one way into the shown state and several ways out of it. Opening makes the root visible and forwards the URL to the business. Leaving can happen through closeWeb, through the hide event that arrives when the page closes its own window, or through the destruction of the view. None of these tells the host anything. closeWeb does return a boolean, but that only helps the code that called it.

The gap matters most for the hide event. There the handler resets the business type to DEFAULT and clears the show tag, so the container's state changes without any call from the host. Other code in the program already asks the container for isWebViewShowed and getBusinessType when it wants to decide something, which is fine for a one-off question. It is awkward for a screen that wants to pause or resume something exactly when the page comes and goes, because it would have to poll.

I want a single listener with one boolean callback, set through an ordinary setter, where null removes it. The container appears to belong to one host activity, so a list of listeners would add bookkeeping that nothing here needs. Posting another bus event is the other option the code suggests, since it already listens to one. But a bus event reaches every subscriber and carries no hint of which container it came from, while a listener on the instance is unambiguous.

The first design question is what counts as shown. I could compare the answer of the business before and after each call, but that depends on when the business updates its show tag, which is its own affair. It is safer for the container to remember the last state it reported: true once an open has been forwarded, false on any of the three exits. A small private method compares the new state with the stored one and calls the listener only when they differ.

That comparison also removes duplicates. Closing through closeWeb may well cause the business to post the same hide event, and then two exits run for one closing. With the stored state, whichever comes first reports false and the second finds nothing to change. Likewise a second openWeb while a page is already up loads the new URL as before but reports nothing, because the page was shown already. The state is stored before the listener is called, so a listener that reacts to a hide by calling closeWeb again does not receive a second notice.

Take a host that opens a page and then has closeWeb return false from the business. Under the present lines the root goes to GONE, the caller gets false, and no one else hears anything. Under the new lines the root still goes to GONE and the caller still gets false, but the listener has received true after the open and false after the close. I report the close whatever the business answers, since the root is hidden either way and a host waiting for that would otherwise be stuck.

Now take a page that closes its own window after one open. At present the handler sets DEFAULT and clears the tag, and the host learns of it only if it asks. With the change the same two calls happen first, in the same order, and then the listener receives false. Reporting after the business has been updated means a listener that reads the business type from inside the callback gets DEFAULT and not a stale value.

Destruction needs some care. After the view is destroyed mIsCreated is false, but the condition around the forwarded open only checks that the root and the business are present. If the root reference outlives the view, which is probably possible but depends on the base class, an open could still be forwarded at that point. I leave that forwarding alone, but I report true only while mIsCreated holds. Otherwise a listener could be told of a page in a dead view, with no later destruction to correct it.

The listener is not called at registration. A host that registers while a page is up can ask isWebViewShowed for the present state, and it will still hear the hide, because the state is tracked whether or not anyone listens. One thing still has to be checked: the thread on which the bus delivers the hide event. It is probably the main thread, but the callback runs wherever the handler runs, so a listener touching views relies on that.

Tests should pin down the sequence true then false for an open followed by closeWeb, and the same for an open followed by the hide event and for an open followed by destruction of the view. They should also check that two opens in a row give one notice, that closing an idle container gives none, that the return value of closeWeb is still the one from the business, and that clearing the listener with null stops the callbacks. The comment at the top of the class describes the hide event and the open and close paths, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * WebViewBusiness created together with the view. openWeb makes the root visible and forwards the
  * URL, and closeWeb hides it and forwards the close. Both only log and do nothing while the root
  * view or the business is missing. A hide event from the RxBus, posted when the web page closes
- * its window, resets the business type to DEFAULT and clears its show tag.
+ * its window, resets the business type to DEFAULT and clears its show tag. A host can set one
+ * listener that is told when the page starts or stops being shown, whatever the cause.
  */
 package com.duowan.cydemex.engagement.web;
 
@@ -27,6 +28,23 @@
     private static final String TAG = "EvnoDorViewContainer";
     private boolean mIsCreated;
 
+    // The last state passed to updateWebShow, kept so that the listener hears only real changes.
+    private boolean mWebShow;
+
+    @Nullable
+    private OnWebShowChangedListener mOnWebShowChangedListener;
+
+    /**
+     * Hears when a web page starts or stops being shown in this container.
+     */
+    public interface OnWebShowChangedListener {
+        /**
+         * @param show true after a page has been opened; false after closeWeb, after the page has
+         *             closed its own window, or after the view has been destroyed
+         */
+        void onWebShowChanged(boolean show);
+    }
+
     @Nullable
     private WebViewBusiness mWebViewBusiness;
 
@@ -77,6 +95,8 @@
         if (mEvnoDorViewContainerSniperEventBinder != null) {
             mEvnoDorViewContainerSniperEventBinder.unBindEvent();
         }
+        // A page cannot outlive the view that held it.
+        updateWebShow(false);
     }
 
     private void injectWebViewBusiness(@NotNull WebViewBusiness webViewBusiness) {
@@ -106,6 +126,28 @@
         if (mWebViewBusiness != null) {
             mWebViewBusiness.setBusinessType(BusinessType.DEFAULT);
             mWebViewBusiness.setShowTag(false);
+            updateWebShow(false);
+        }
+    }
+
+    /**
+     * Sets the only listener for show changes, replacing any earlier one; null removes it. The
+     * listener is not called for the current state, which isWebViewShowed can answer.
+     */
+    public void setOnWebShowChangedListener(@Nullable OnWebShowChangedListener listener) {
+        mOnWebShowChangedListener = listener;
+    }
+
+    private void updateWebShow(boolean show) {
+        if (mWebShow == show) {
+            return;
+        }
+
+        // Stored before the call, so that a listener calling closeWeb is not notified again.
+        mWebShow = show;
+        MLog.info(TAG, "updateWebShow " + show);
+        if (mOnWebShowChangedListener != null) {
+            mOnWebShowChangedListener.onWebShowChanged(show);
         }
     }
 
@@ -122,6 +164,10 @@
         if (mRootView != null && mWebViewBusiness != null) {
             mRootView.setVisibility(View.VISIBLE);
             mWebViewBusiness.openWeb(url, param);
+            // Not reported for a destroyed view, which has no later onDestroyView to undo it.
+            if (mIsCreated) {
+                updateWebShow(true);
+            }
         } else {
             MLog.info(TAG, "openWeb " + (mRootView == null) + ";" + (mWebViewBusiness == null));
         }
@@ -132,7 +178,9 @@
         if (mRootView != null && mWebViewBusiness != null) {
             // The root is hidden even when the business close returns false.
             mRootView.setVisibility(View.GONE);
-            return mWebViewBusiness.closeWeb();
+            boolean closed = mWebViewBusiness.closeWeb();
+            updateWebShow(false);
+            return closed;
         }
 
         return false;
